Recycled rows in the shuttle/share options list can show stale data. When an option has no code, the title keeps whatever text the recycled row last showed, so one vehicle can appear under another vehicle's name. The hourly and passenger/bag sections are only ever hidden and never shown again, so a row bound once outside price display mode 3 stays without them later. Every row should show only what its own option provides. A missing code should leave the title hidden, and in mode 3 both sections should always be visible.

The adapter uses the usual holder pattern. On first use it inflates a row, finds the child views, and stores them in a ShuttleOptionHolder on the view's tag. On later calls it reads the holder back from the recycled view. The comment above that branch says that each view set below keeps its old state unless it is set again. That warning is accurate, and the binding code does not fully respect it.

The clearest case is the title. The title block only acts when the code is non-null and non-empty: it makes the title visible and sets the text. There is no else branch. The comment right above it says that a null or empty code leaves the title view untouched. On a fresh row, "untouched" means the layout default. On a recycled row, it means the previous option's title.

Take two options. The first has code "Sedan" and the second has an empty code. Suppose the list recycles the first row's view to show the second option. Today the second row still reads "Sedan", even though its own passenger and bag counts are set correctly. The result is a row that mixes data from two different records. The user picks the option from that row through getItem, which is what the vehicle-type fragment does. So the mismatch is not just cosmetic: the user may pick the wrong option because of it.

The second gap involves the two container layouts. In any mode other than 3, hourlyRateLayout and passengersAndBagsLayout are set to GONE. In mode 3 neither is touched, so the code relies on the inflated default. The mode is read from SessionManager on every bind, and the comment says so. If a row is ever bound outside mode 3 and later rebound in mode 3, its hourly text views are filled but the layouts holding them stay GONE, so nothing appears. That sequence is probably rare within one list's lifetime. Still, it is the same kind of flaw: a view whose state depends on history instead of on the option being bound.

The other fields are already handled branch by branch. Description, hourly rate, minimum hours, passengers and bags each have an else branch that hides the view and mostly clears the text. That works, but every field has to remember its own else branch. The title shows that this gets missed. Any field added later has the same risk.

I see two ways to fix this. The narrow one adds an else to the title block and explicit VISIBLE calls for the two layouts in mode 3. That is a few lines, but it keeps the pattern that caused the bug: correctness depends on every branch writing every view. The broader one adds a private resetRow method that puts every child view the bind fills into a known empty, hidden state. It runs on every bind, right after the holder is obtained and before the option is read. The bind then only shows what the option actually provides. I prefer the reset approach. It matches the intent of the recycling comment directly, and the remaining conditionals read as positive statements of when something appears.

With the reset in place, the existing else branches that only hide and clear become redundant, so I drop them. The mode-3 block shrinks to: make both layouts visible, then show the hourly rate if the header is neither empty nor " 0.00/hr", then show the minimum hours if the footer is neither empty nor "0 hour minimum". The non-mode-3 else disappears, because both layouts were already hidden by the reset. The label, passenger and bag blocks keep their conditions unchanged and lose only their hiding branches.

The reset sets the title, description, hourly rate, minimum hours, passenger count and bag count views to empty text and GONE. It sets both icons to GONE and both container layouts to GONE. I leave the main layout's background out of the reset, because the highlight logic already sets it for each row. Resetting it would only load a drawable that is replaced a moment later.

One small behaviour difference is that the hidden hourly view used to receive the text "n/a" and will now be empty. The comment already says that text is not visible, since it is set together with GONE, so nothing on screen changes. I am fine letting the placeholder go.

A larger difference is on fresh rows whose option has no code. Previously the title kept whatever the inflated layout provided, probably a visible but empty text view. Now it is GONE. I think that is the right result and it is what the task asks for. An empty title taking up space in the row has no value, and hiding it also makes fresh and recycled rows behave the same. The comment above the title block changes to say that a missing code leaves the title hidden and empty.

Now the two examples under the new code. The recycled "Sedan" row shown for the empty-code option goes through resetRow first, so its title is hidden and blank. The title block then does nothing, because the code is empty, and the row shows no title. For the mode case, a row previously bound outside mode 3 and now bound in mode 3 has its layouts explicitly made visible. If its header is " 12.50/hr", the hourly view shows that text. If its header is " 0.00/hr", the layout is visible but the hourly view inside it stays hidden. That matches the old behaviour for fresh rows.

Several things stay as they are. Outside mode 3 the passenger and bag children can still be made visible inside a GONE parent, exactly as before, so nothing shows. The label still needs a non-null, non-empty label and a serviceType of "Shuttle/Share". The null-serviceType caveat in the field comment is unaffected, because that condition is unchanged. Nothing changes for callers: the constructor, addOption and getItem keep their signatures and behaviour, so the fragment that builds the adapter with its vehicle id and adds options keeps working. I also update the class header, the recycling comment and the holder's doc so they describe the reset-then-fill order instead of the old keep-unless-set behaviour.

A test should bind an option with code "Sedan" into a new row, then rebind the same view for an option with an empty code. It should assert that the title is GONE with empty text. A second test should bind a row with the display mode other than 3, switch the mode to 3, rebind, and assert that both layouts are VISIBLE. A third should check that the " 0.00/hr" and "0 hour minimum" placeholders still leave their views hidden. A fourth should check that version 1 and priority 1 still hide the icons and counts on a row that previously showed 4 and 3.

@@ -3,7 +3,8 @@
  * and bag counts and, in price display mode 3, an hourly rate and minimum hours. The serviceType
  * given at construction does two jobs: labels show only when it is "Shuttle/Share", and the row
  * whose getName() equals it gets the orange highlight. Rows are appended through addOption and
- * bound in getView through a ShuttleOptionHolder cached on the recycled view.
+ * bound in getView through a ShuttleOptionHolder cached on the recycled view. Every bind first hides
+ * and empties each child view, so nothing carries over from the option a recycled row last showed.
  */
 package app.adapters;
 
@@ -63,7 +64,7 @@
 		
 
 		// First use inflates the row and caches its views on the tag; recycled rows read them
-		// back, so each view set below keeps its old state unless it is set again.
+		// back. Either way resetRow then hides and empties every view before this option is bound.
 		if(convertView==null){
 			viewHolder = new ShuttleOptionHolder();
 			convertView = inflater.inflate(R.layout.item_shuttleshare_option, null);
@@ -82,81 +83,53 @@
 		}else{
 			viewHolder = (ShuttleOptionHolder)convertView.getTag();
 		}
+		resetRow(viewHolder);
 		Record option = options.get(position);
-		// The mode is read on every bind. Only mode 3 fills the hourly fields; any other mode
-		// hides the hourly and passenger/bag layouts outright.
+		// The mode is read on every bind. Only mode 3 shows the hourly and passenger/bag layouts
+		// and fills the hourly fields; in any other mode both layouts stay hidden from the reset.
 		if(SessionManager.getInstance(context).getPriceDisplayMode() == 3)
 		{
-			// An empty header or the zero placeholder " 0.00/hr" hides the hourly view; the "n/a"
-			// text set in that case is not visible.
+			viewHolder.hourlyRateLayout.setVisibility(View.VISIBLE);
+			viewHolder.passengersAndBagsLayout.setVisibility(View.VISIBLE);
+			// An empty header or the zero placeholder " 0.00/hr" leaves the hourly view hidden.
 			if(!option.header.isEmpty() && !option.header.equals(" 0.00/hr"))
 			{
 				viewHolder.hourlyRateView.setText(option.header);
 				viewHolder.hourlyRateView.setVisibility(View.VISIBLE);
 			}
-			else
-			{
-				viewHolder.hourlyRateView.setText("n/a");
-				viewHolder.hourlyRateView.setVisibility(View.GONE);
-			}
-			// The minimum-hours line is hidden for empty text or the placeholder "0 hour minimum".
+			// The minimum-hours line stays hidden for empty text or the placeholder "0 hour minimum".
 			if(!option.footer.isEmpty() && !option.footer.equals("0 hour minimum"))
 			{
 				viewHolder.minHoursView.setText(option.footer);
 				viewHolder.minHoursView.setVisibility(View.VISIBLE);
 			}
-			else
-			{
-				viewHolder.minHoursView.setText("");
-				viewHolder.minHoursView.setVisibility(View.GONE);
-			}
-		}
-		else
-		{
-			
-			viewHolder.hourlyRateLayout.setVisibility(View.GONE);
-			viewHolder.passengersAndBagsLayout.setVisibility(View.GONE);
 		}
 		
-		// A null or empty code leaves the title view untouched.
+		// A null or empty code leaves the title hidden and empty.
 		if(option.getCode() != null && !option.getCode().isEmpty())
 		{
 			viewHolder.titleView.setVisibility(View.VISIBLE);
 			viewHolder.titleView.setText(option.getCode());
 		}
 		// Labels appear only when the adapter was built for "Shuttle/Share"; any other service
-		// type hides them even when a record has one.
+		// type keeps them hidden even when a record has one.
 		if(option.getLabel() != null && !option.getLabel().isEmpty() && serviceType.equals("Shuttle/Share"))
 		{
 			viewHolder.descriptionView.setVisibility(View.VISIBLE);
 			viewHolder.descriptionView.setText(option.getLabel());
 		}
-		else
-		{
-			viewHolder.descriptionView.setVisibility(View.GONE);
-		}
 		// version is shown as the passenger count and priority as the bag count; a value of 1 or
-		// less hides both icon and number. For example, version 4 shows "4" by the passenger icon,
-		// while version 1 hides both.
+		// less keeps both icon and number hidden. For example, version 4 shows "4" by the passenger
+		// icon, while version 1 shows neither.
 		if(option.version>1){
 			viewHolder.passengersLogoView.setVisibility(View.VISIBLE);
 			viewHolder.maxPassengersView.setVisibility(View.VISIBLE);
 			viewHolder.maxPassengersView.setText(String.valueOf(option.version));
-		}else{
-			viewHolder.passengersLogoView.setVisibility(View.GONE);
-			viewHolder.maxPassengersView.setVisibility(View.GONE);
-			viewHolder.maxPassengersView.setText("");
 		}
 		if(option.priority>1){
 			viewHolder.bagsLogoView.setVisibility(View.VISIBLE);
 			viewHolder.maxBagsView.setVisibility(View.VISIBLE);
 			viewHolder.maxBagsView.setText(String.valueOf(option.priority));
-		}
-		else
-		{
-			viewHolder.bagsLogoView.setVisibility(View.GONE);
-			viewHolder.maxBagsView.setVisibility(View.GONE);
-			viewHolder.maxBagsView.setText("");
 		}
 		// The row whose name equals serviceType gets the orange background and every other row the
 		// white one. Setting it on every bind keeps a recycled row from carrying an earlier
@@ -173,7 +146,32 @@
 	}
 	
 	/**
-	 * Holds one row's child views so findViewById runs only on inflation.
+	 * Puts every child view that getView fills into its empty, hidden state, so a recycled row
+	 * shows nothing from the option it was last bound to. The background is left alone because
+	 * getView sets it on every bind.
+	 */
+	private void resetRow(ShuttleOptionHolder viewHolder){
+		viewHolder.titleView.setText("");
+		viewHolder.titleView.setVisibility(View.GONE);
+		viewHolder.descriptionView.setText("");
+		viewHolder.descriptionView.setVisibility(View.GONE);
+		viewHolder.hourlyRateView.setText("");
+		viewHolder.hourlyRateView.setVisibility(View.GONE);
+		viewHolder.minHoursView.setText("");
+		viewHolder.minHoursView.setVisibility(View.GONE);
+		viewHolder.passengersLogoView.setVisibility(View.GONE);
+		viewHolder.maxPassengersView.setText("");
+		viewHolder.maxPassengersView.setVisibility(View.GONE);
+		viewHolder.bagsLogoView.setVisibility(View.GONE);
+		viewHolder.maxBagsView.setText("");
+		viewHolder.maxBagsView.setVisibility(View.GONE);
+		viewHolder.hourlyRateLayout.setVisibility(View.GONE);
+		viewHolder.passengersAndBagsLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Holds one row's child views so findViewById runs only on inflation; resetRow clears them
+	 * before each bind.
 	 */
 	public class ShuttleOptionHolder {
 		public TextView titleView; //name
